The live classes screen has three tabs (All Classes, UPSC, Banking), but nothing tells the user how many classes each tab holds until they switch to it. Someone looking for banking classes has to open the tab just to find out it is empty. Each tab label should show how many classes it currently contains, for example "UPSC (2)", and update on every fetch, including pull-to-refresh and resume. Screens that host this list and want the plain labels should be able to switch the counts off when they create the fragment.

Today `setupToolbarAndTabs` gives the pager adapter a fixed title array, `new String[]{"All Classes", "UPSC", "Banking"}`, and hands the pager to the `TabLayout` with `setupWithViewPager`. After that, nothing touches the labels again. `setLiveVideos` receives the whole list, passes it unchanged to the all-classes tab, builds `upscList` and `bankList` by exact exam name, and passes each list to its tab. The sizes of all three lists are therefore already known at the point where the tabs are filled. They are used and then discarded, so the label never says whether a tab has anything in it.

The fix belongs in `setLiveVideos`, right after the three lists are handed to their fragments. That is the one place where all three counts exist together, and it runs on every fetch. The fetch paths are `setupToolbarAndTabs`, `onResume` through `fetchData`, and pull-to-refresh, which `LiveClassRefreshListener` also routes through `fetchData`. Putting the label update there keeps the counts in step with the data without adding any other trigger.

The tab strip also has to be reachable from there. Right now `tabLayout` is a local variable inside `setupToolbarAndTabs`, so I make it a field and assign it in the same place. The assignment still comes before the view model is created and asked for data. So even if the first callback arrives synchronously, the field is already set when `setLiveVideos` runs.

There are two ways to change the labels. One is to replace `adapter.titles` and rely on the adapter and the tab strip to pick up the new array. That depends on how the adapter's `getPageTitle` reads `titles`, which is probably a plain index into the array but still has to be checked. It also depends on the tab strip repopulating, which means calling `notifyDataSetChanged` on a pager that holds live child fragments. The other way is to set the text on each `TabLayout.Tab` directly with `getTabAt` and `setText`, which needs nothing beyond the tab strip API the file already uses.

I do both, but without the notify. The new labels go into `adapter.titles`, so if the strip is ever rebuilt from the adapter it shows the same text. The tabs themselves are updated directly, so the change shows at once and nothing is rebuilt. I clamp the loop to `tabLayout.getTabCount()` and skip a null tab, so a strip with fewer tabs than titles cannot throw.

The base labels move into a static array, `TAB_TITLES`, so that every refresh builds its labels from the plain names. If each fetch built on the previous title, the result would look like "UPSC (2) (2)". The comment about keeping the titles in page order moves onto that array, because that is now where the order is defined. The setup line becomes `adapter.titles = TAB_TITLES.clone()`. Using a copy keeps the static array safe from anything that writes into the adapter's array.

The format is the base label, a space, and the count in parentheses. That matches the plain English labels the file already hard-codes. Until the first fetch returns, the tabs show the plain labels, exactly as they do now.

Take a list of five items: two with exam "UPSC", one with "Banking" and two with "SSC". Under the present lines the tabs read "All Classes", "UPSC" and "Banking" no matter what arrived. Under the new lines they read "All Classes (5)", "UPSC (2)" and "Banking (1)". The SSC items count only toward the first tab, because the UPSC and banking filters are unchanged and still compare exact names.

With an empty list, the labels become "All Classes (0)", "UPSC (0)" and "Banking (0)". That is the case the feature exists for: the user can see that a tab is empty before opening it.

For screens that want the old plain labels, I add a `newInstance(boolean showTabCounts)` factory. It stores the flag in the fragment's arguments under a private key. Arguments survive fragment re-creation, unlike a setter on a field. A fragment created with the plain constructor has no arguments, so `isTabCountsEnabled` returns true when `getArguments()` is null, and the default is also true when the key is missing. The existing construction path, `new FragmentLiveClassesList()` in the test, still compiles and gets the counted labels. With the flag off, `updateTabTitles` writes back the plain names, so behaviour matches today apart from the harmless rewrite of `adapter.titles`.

Because the tab strip now lives in a field, it should not outlive its view. The view model fetch is probably asynchronous, so a result can arrive after `onDestroyView`. I override `onDestroyView` to clear `tabLayout` after calling `super`. `updateTabTitles` still stores the labels in `adapter.titles` and only returns early when there is no strip to update. When the view is created again, `setupToolbarAndTabs` assigns a fresh strip and resets the titles to the plain copy. The `onResume` fetch then brings the counts back.

Some behaviour stays exactly as it is. The filtering loops, their exact case-sensitive matching, and the `NullPointerException` for an item with a null exam are all unchanged. The update runs after the three lists are built, so an exception there leaves the labels as they were. The swipe-refresh wiring still follows and still passes `adapter.listener`. The progress dialog methods are untouched.

The header comment describes what `setLiveVideos` does, so I extend it to say that the tab labels now carry the counts and that this can be switched off when creating the fragment. Otherwise it would describe the method incompletely.

A test should pin down four things. First, after `setLiveVideos` with a known list, the tab texts are "All Classes (n)", "UPSC (u)" and "Banking (b)" for that list. Second, a second call with a different list replaces the counts rather than appending to them. Third, a fragment from `newInstance(false)` keeps the plain labels after data arrives. Fourth, an empty list gives "(0)" on all three tabs. Any existing test that asserts the plain tab titles after data is pushed will need its expected strings updated, since the default now shows counts; that still has to be checked.

@@ -3,7 +3,9 @@
  * creates the tab fragments and the view model, asks the view model for live classes, and receives
  * them in setLiveVideos. That method gives the full list to the first tab, filters copies for the
  * UPSC and banking tabs by exact exam name, and then wires each tab's pull-to-refresh back to this
- * fragment. Fetches run when the view is created and again on every resume.
+ * fragment. Each tab label also shows how many classes that tab holds, for example "UPSC (2)",
+ * refreshed on every fetch; a host can switch the counts off through newInstance. Fetches run when
+ * the view is created and again on every resume.
  */
 package com.tornevo.core.fragment;
 
@@ -28,10 +30,27 @@
 
 public class FragmentLiveClassesList extends CustomFragment implements LiveVideosView2 {
 
+    private static final String ARG_SHOW_TAB_COUNTS = "show_tab_counts";
+    // Titles must stay in the same order as the pages: all classes, UPSC, banking.
+    private static final String[] TAB_TITLES = {"All Classes", "UPSC", "Banking"};
+
     private View fragmentView;
+    private TabLayout tabLayout;
     private ProgressDialog progressDialog;
     LiveClassesPagerAdapter adapter;
     private LiveClassesViewModel liveClassesViewModel;
+
+    /**
+     * Creates the fragment with the class counts in the tab labels switched on or off. A fragment
+     * created with the plain constructor shows the counts.
+     */
+    public static FragmentLiveClassesList newInstance(boolean showTabCounts) {
+        FragmentLiveClassesList fragment = new FragmentLiveClassesList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAB_COUNTS, showTabCounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +67,8 @@
         // The three tab fragments are created here and held by the adapter, which is how
         // setLiveVideos reaches them later.
         adapter = new LiveClassesPagerAdapter(getChildFragmentManager(), -1);
-        // Titles must stay in the same order as the pages: all classes, UPSC, banking.
-        adapter.titles = new String[]{"All Classes", "UPSC", "Banking"};
+        // A copy of the plain titles; setLiveVideos replaces it with the counted labels.
+        adapter.titles = TAB_TITLES.clone();
         adapter.allClassesFragment = new FragmentLiveClassAllClasses();
         adapter.upscFragment = new FragmentLiveClassesUpsc();
         adapter.bankFragment = new FragmentLiveClassesBank();
@@ -58,7 +77,7 @@
         // A limit of 10 is above the three pages, so pages stay alive once created and keep their
         // views for later data pushes.
         viewPager.setOffscreenPageLimit(10);
-        TabLayout tabLayout = fragmentView.findViewById(R.id.fragmentTabs);
+        tabLayout = fragmentView.findViewById(R.id.fragmentTabs);
         tabLayout.setupWithViewPager(viewPager);
 
         liveClassesViewModel = new ViewModelProvider(this).get(LiveClassesViewModel.class);
@@ -77,6 +96,13 @@
     public void onResume() {
         super.onResume();
         fetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch can still deliver after the view is gone; the tab labels are then left alone.
+        tabLayout = null;
     }
 
     @Override
@@ -108,11 +134,42 @@
         }
         adapter.bankFragment.setRecyclerViewBank(bankList, this);
 
+        updateTabTitles(allLiveClasses.size(), upscList.size(), bankList.size());
+
         // adapter.listener is this fragment (set during setup), so a pull on any tab runs that
         // tab's refresh listener with this fragment and the tab's id.
         adapter.allClassesFragment.setSwipeRefresh(adapter.listener);
         adapter.upscFragment.setSwipeRefresh(adapter.listener);
         adapter.bankFragment.setSwipeRefresh(adapter.listener);
+    }
+
+    private boolean isTabCountsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TAB_COUNTS, true);
+    }
+
+    /**
+     * Writes the tab labels for the given counts, in page order. The labels are always built from
+     * the plain titles, so repeated fetches replace the counts instead of appending to them.
+     */
+    private void updateTabTitles(int allCount, int upscCount, int bankCount) {
+        int[] counts = {allCount, upscCount, bankCount};
+        boolean showCounts = isTabCountsEnabled();
+        String[] titles = new String[TAB_TITLES.length];
+        for (int k = 0; k < TAB_TITLES.length; k++) {
+            titles[k] = showCounts ? TAB_TITLES[k] + " (" + counts[k] + ")" : TAB_TITLES[k];
+        }
+        // Keep the adapter in step so that a tab strip rebuilt from it shows the same labels.
+        adapter.titles = titles;
+        if (tabLayout == null) {
+            return;
+        }
+        for (int k = 0; k < titles.length && k < tabLayout.getTabCount(); k++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(k);
+            if (tab != null) {
+                tab.setText(titles[k]);
+            }
+        }
     }
 
     @Override
